The col element keeps its span attribute only as raw text, so any code that lays out a table's columns has to parse it itself. It also has to decide on its own what to do with missing, empty, zero, negative or non-numeric values. Because the getter reports "1" when nothing was stored, callers cannot tell an explicit span from the default. Col should offer a numeric column count that is always usable, a safe way to store a count, and a way to ask whether a span was actually given. Existing string access must behave exactly as it does today.

Today span is a plain String field with an @XmlAttribute and no adapter. getSpan returns "1" when the field is null and otherwise returns whatever is stored, even an empty string. setSpan stores its argument unchecked. The field comment says the value is "held as a String and never parsed as a number". That is accurate, and it is the gap. The attribute exists to say how many table columns the element covers, and nothing in the class answers that question as a number.

Table holds a list of Col objects, so a renderer probably walks that list and needs to add up column counts. Each caller would then write its own Integer.parseInt around getSpan and choose its own fallback. Some of those choices would throw on "abc" or "". Others would silently accept "0" or "-2" and produce a table with no or negative columns. The rule belongs in the class that owns the attribute, so I want one numeric accessor with one documented fallback.

I will not change the type of the field or of getSpan. The stored text is what gets marshalled back out, and ObjectFactory and Table rely on the class as it is. A document that says span="02" or span=" 3 " must round-trip unchanged. So the String field and both string accessors stay as they are, and I add typed methods beside them: getSpanCount returns an int, and setSpanCount(int) writes one. A JAXB adapter that converts to Integer would change what the binding accepts and emits, which is a format change I want to avoid.

For the fallback I follow how XHTML tables treat the attribute. The span must be a positive whole number, and anything else reads as one column. getSpanCount returns 1 in the following cases: the field is null; the trimmed text does not parse with Integer.parseInt (empty, "abc", "2.0", or too large for an int); or the parsed value is below 1. I name this 1 with a private static final int DEFAULT_SPAN. Static fields are not bound under XmlAccessType.FIELD, so the constant does not show up in the XML. I leave getSpan returning its literal "1", because its behaviour must not move at all.

Trimming is deliberate. The field has no CollapsedStringAdapter, unlike id, lang, dir, align and valign, so surrounding whitespace from the document survives into span. A count of " 2 " should read as 2, not fall back to 1. Integer.parseInt also accepts a leading plus sign, so "+3" reads as 3. That is harmless, and I note it so a test does not treat it as a surprise. "-0" parses to 0 and falls back to 1.

Here are some examples. With no span attribute, getSpan gives "1" as before, getSpanCount gives 1, and isSetSpan gives false. With span="3", getSpan gives "3" and getSpanCount gives 3. With span=" 2 ", getSpan still gives " 2 " untouched and getSpanCount gives 2. With span="0" or span="", getSpan returns exactly that text, while getSpanCount returns 1.

The writer side needs the opposite attitude. A caller building a table in code passes an int it chose, so a count below 1 is a bug in that caller. setSpanCount therefore throws IllegalArgumentException and leaves the stored span untouched. A valid count is stored as Integer.toString(count), plain decimal with no padding, so setSpanCount(4) makes getSpan return "4" and marshalling writes span="4". setSpan keeps accepting anything, including null, because changing that would break callers who pass strings today.

The third gap is telling an explicit span from the default. getSpan hides the difference on purpose, and I keep that, so I add isSetSpan, which reports whether the field is non-null. An empty string counts as set, because it is stored and will be written out. After setSpan(null), isSetSpan goes back to false and getSpanCount back to 1. The setSpan comment already explains that null restores the reported default, and I extend it to cover the numeric count.

Several comments become wrong or incomplete. The field comment's "never parsed as a number" is no longer true, so it should say the text is kept as read and only getSpanCount interprets it. It should also say that the default lives in both getters, not only getSpan. The class comment, which mentions that span reads as "1" when absent, should point at the numeric count. getSpan's comment should direct callers who want a number to getSpanCount, and setSpan's comment should mention that it does not validate while setSpanCount does.

I considered validating in setSpan itself or normalising the field on read. Either would change what callers who use the String API get today, and would reject documents that currently unmarshal fine. I also considered returning Integer, with null for invalid values, from getSpanCount. That pushes the fallback back onto every caller, which is the situation I am trying to end. A plain int that is always at least 1 lets a layout loop simply add the counts.

Nothing else in the class needs to move. width, align, char and charoff have their own loose handling, but they are separate concerns. Mixing them in would blur the purpose of this one change. The other accessors, the annotations and the binding of every attribute stay exactly as they are.

A test should cover the following. getSpanCount is 1 when the attribute is absent and isSetSpan is false. span values "3", " 2 " and "+3" read as 3, 2 and 3. Values "", "abc", "2.5", "0", "-1" and "99999999999" each read as 1, while getSpan returns their exact text. setSpanCount(5) makes getSpan return "5" and isSetSpan true. setSpanCount(0) and setSpanCount(-1) throw and leave a previously stored "7" in place. Finally, setSpan(null) after any of these restores getSpan to "1", getSpanCount to 1 and isSetSpan to false.

@@ -13,7 +13,8 @@
 /**
  * XHTML element <code>&lt;col&gt;</code> of the subset that ONIX 2.1 allows inside its text elements
  * (in the ONIX reference namespace).
- * An empty element. span reads as "1" when absent.
+ * An empty element. span reads as "1" when absent; getSpanCount gives it as a number of columns
+ * that is always at least 1.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "")
@@ -21,6 +22,11 @@
 public class Col {
 
     /**
+     * Column count reported when span is absent or does not hold a positive whole number.
+     */
+    private static final int DEFAULT_SPAN = 1;
+
+    /**
      * When a document is read, the value is trimmed and inner whitespace collapsed. XmlID makes it
      * resolvable from IDREF attributes in the same document.
      */
@@ -46,8 +52,8 @@
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String dir;
     /**
-     * Stays null when the attribute is absent; the default lives only in getSpan. It is held as a
-     * String and never parsed as a number.
+     * Stays null when the attribute is absent; the default lives only in getSpan and getSpanCount.
+     * It is held as a String exactly as read; only getSpanCount interprets it as a number.
      */
     @XmlAttribute
     protected String span;
@@ -126,7 +132,8 @@
 
     /**
      * Reports "1" whenever the field is null, whether the attribute was missing or setSpan(null)
-     * was called. Any stored value, even an empty string, is returned as is.
+     * was called. Any stored value, even an empty string, is returned as is. Use getSpanCount for
+     * the number of columns the element covers.
      */
     public String getSpan() {
         if (span == null) {
@@ -137,13 +144,54 @@
     }
 
     /**
-     * Passing null does not remove the reported span; getSpan then reports "1" again, and
-     * marshalling omits the attribute.
+     * Passing null does not remove the reported span; getSpan then reports "1" again, getSpanCount
+     * reports 1, and marshalling omits the attribute. The value is not checked; setSpanCount
+     * accepts only positive counts.
      */
     public void setSpan(String value) {
         this.span = value;
     }
 
+    /**
+     * Tells whether a span value is stored, as opposed to the default being reported. An empty
+     * string counts as stored.
+     */
+    public boolean isSetSpan() {
+        return span != null;
+    }
+
+    /**
+     * Returns the number of columns this element stands for. The stored value is trimmed and read
+     * as a decimal whole number; when it is absent, empty, not a number, too large for an int or
+     * below 1, the count is 1, so a table can always be laid out.
+     */
+    public int getSpanCount() {
+        if (span == null) {
+            return DEFAULT_SPAN;
+        }
+        try {
+            int count = Integer.parseInt(span.trim());
+            if (count < 1) {
+                return DEFAULT_SPAN;
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            return DEFAULT_SPAN;
+        }
+    }
+
+    /**
+     * Stores a column count as the span attribute, written in decimal without sign or padding.
+     *
+     * @throws IllegalArgumentException if count is below 1; the stored span is then left as it was
+     */
+    public void setSpanCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("span must be at least 1, got " + count);
+        }
+        this.span = Integer.toString(count);
+    }
+
     public String getWidth() {
         return width;
     }
